Each message row caches the relation, category, source, location and picture markers and the whole quoted-message block, but the adapter never binds any of them. The relation hook exists but is never called. Whatever the layout shows for those views stays on every row, and a subclass that fills them has no clean way to do so per item.

Rows should decide every one of these slots on each bind, from overridable per-item hooks. A slot with nothing to show, and the quoted block when it has no name or content, should be hidden. The base adapter should show none of them by default.

Today getView inflates message_list_item once per new row and caches sixteen child views in MessageListItemLayout. After that it touches only six of them: it resets the portrait to the default drawable, sets the name, date and content, and routes the forward and reply counts through setText. The other ten cached fields are looked up and never used. Those are relation, type, location, editPic, quotationLayout, quotationName, quotationContent, quotePic, quoteLocation and comeFrom. So whatever the XML declares for those views is what every row shows, whatever the item is.

The class already half-admits this. There is a protected getRelationText(item, position) that always returns null, but nothing ever calls it, so a subclass that overrides it changes nothing on screen. The count labels show the pattern the author wants. An overridable method produces the text, and setText decides visibility, hiding the label when the text is null or empty. I want to extend that same pattern to every cached slot, so the adapter has a complete, overridable binding for a row and not just a partial one.

I see two ways to fill these slots. One is to read more data straight from MessageListItem inside getView. But the adapter today only reaches the creator name, the message's create time, content and forward count, and the topic's reply count. I do not want to couple the base class to item accessors it does not already depend on. The other way is hooks, as getRelationText and the count methods already are. The base adapter asks "what text goes here?" or "is this marker shown?", and a subclass answers. I choose hooks because the file already points that way, and because MessageViewAdapter is already a subclass that overrides getReplyCountText and the proxy getters, so overriding is the established extension route.

For the text slots I add getTypeText, getComeFromText, getQuotationNameText and getQuotationContentText, with the same (item, position) signature as getRelationText. Each returns null here, like getRelationText. They all go through the existing setText, so a null or empty answer sets the label to GONE and a real answer sets it VISIBLE with the text. The relation, category, source and quoted name are plain text, so they pass false for the emotion flag. The quoted content passes true, because the main content is already rendered through EmotionUtils.setEmotionText, and a quoted message should render its emoticons the same way.

The image slots are editPic, location, quotePic and quoteLocation. For these the question is only whether to show them, so the hooks are booleans: isEditPicShown, isLocationShown, isQuotePicShown and isQuoteLocationShown, each false by default. A small setVisible(view, visible) helper maps true to VISIBLE and false to GONE. That mirrors what setText already does for labels, and it keeps getView from repeating the ternary four times.

The quoted block needs one more rule. If neither the quoted name nor the quoted content has text, the whole quotationLayout should be hidden, not left as an empty frame. I put that in a protected bindQuotation(layout, item, position). It asks both text hooks once and computes whether either is non-empty, using the same "non-null and length greater than 0" test that setText uses. It sets quotationLayout's visibility from that result. When the block is visible, it binds the name, the content and the two quoted markers. When it is hidden, it returns early and leaves the inner views untouched. Their state does not matter while the parent is GONE, and the next bind that shows the block sets all four again. Making bindQuotation protected lets a subclass replace the whole quoted section if the per-field hooks are not enough.

Recycling is the reason every slot is written on every call, in both branches. A row view that showed a quote for one item can be handed back as convertView for an item without one. Because bindQuotation always sets quotationLayout's visibility, and setText and setVisible always set their view's visibility, a recycled row cannot carry the previous item's quote, relation label or markers over. That matches what the existing comment says about the portrait being reset on every bind. I place the new calls next to the related existing ones. Relation and category go right after the name, the markers and quote go after the content, and the source label goes after the counts, just before the return.

Take an item at position 3 under the base adapter. Today the relation, category and source labels, both markers and the quoted block keep whatever visibility and placeholder text the layout gives them. After the change every one of them is GONE, because every hook returns null or false. The name, date, content, portrait and counts bind exactly as before, and those lines stay as they are.

Now a subclass that overrides getQuotationContentText to return "nice [smile]" and leaves getQuotationNameText at null. Today nothing shows it, because no code reads the quoted views. After the change quoted is true, so quotationLayout becomes VISIBLE. quotationName goes GONE through setText's null branch. quotationContent becomes VISIBLE and is filled through EmotionUtils. quotePic and quoteLocation go GONE unless their hooks return true.

The count text methods, setText itself and the proxy getters keep their behaviour, and the order of the existing binds in getView stays the same. So MessageListView's two constructions of MessageListAdapter still compile and get the same counts and content. MessageViewAdapter calls super.getView first and then adjusts the returned view, so anything it sets afterwards still wins. There is one thing to check there. If it fills one of the newly bound views, the quoted block for example, by setting only text and never visibility, that view will now arrive GONE from super and needs either an explicit VISIBLE or, better, an override of the matching hook. I will look at that subclass after this.

Comments have to stay true. The class header lists what getView fills, and after this it fills more, so I will rewrite that sentence to say every cached slot is bound on each call. I will also state that the base class shows none of the optional ones. The holder's comment says getView fills every field on inflation, and I will extend it to say getView also rebinds every field on each call. The comment on getRelationText, "Always returns null in this class", remains accurate and now matters, because the value is actually used.

The edge cases are the ones setText already covers. An empty string from a text hook behaves like null and hides the label. The quoted block treats "" in both slots as no quote at all. A name hook that returns text with an empty content still shows the block, with just the name. I add no null checks around the cached views. They come from findViewById on ids defined for this very layout, and the existing binds already assume that.

A test should pin the defaults: with the base adapter, relation, type, comeFrom, editPic, location and quotationLayout are all GONE after getView. It should also bind one row with a quote-returning subclass and then rebind the same convertView for an item whose hooks return null. That checks quotationLayout goes back to GONE, proving recycled rows are reset. A third case should check that a relation hook returning "friend" makes the relation label VISIBLE with that text.

@@ -1,8 +1,12 @@
 /*
  * Binds MessageListItem rows to the message_list_item layout, reusing each inflated row through a
  * holder stored as its tag. getView fills the portrait, name, date, content and the forward and
- * reply count labels. The count labels come from overridable text methods and pass through
- * setText, which hides a label whose text is null or empty. Task proxies are read from the owning
+ * reply count labels, and on every call also decides the relation, category and source labels,
+ * the picture and location markers and the quoted section. Every label except name, date and
+ * content comes from an overridable text method and passes through setText, which hides a label
+ * whose text is null or empty; markers come from overridable boolean methods. In this class all
+ * of those optional slots are hidden, and the quoted section is hidden whenever neither its name
+ * nor its content has text. Task proxies are read from the owning
  * list view, so the listView given to the constructor must be a MessageListView unless a subclass
  * overrides both proxy getters.
  */
@@ -76,17 +80,28 @@
 		picture.setImageResource(R.drawable.touxiang1);
 
 		layout.name.setText(item.getCreator().getName());
+		// Relation and category labels come from overridable hooks; with the defaults both are
+		// null, so both labels are hidden on every bind.
+		setText(layout.relation, getRelationText(item, position), false);
+		setText(layout.type, getTypeText(item, position), false);
 		// The creation time is formatted by AgentUtils, using the owning activity as context.
 		layout.date.setText(AgentUtils.formatDateAsDisplayString(listView.getDelegate().getActivity(),
 				item.getMessage().getCreateTime()));
 
 		// Content is set through EmotionUtils rather than plain setText.
 		EmotionUtils.setEmotionText(layout.content, item.getMessage().getContent());
+
+		// Optional markers and the quoted section are reset on every bind, so a recycled row
+		// never keeps the previous item's state.
+		setVisible(layout.editPic, isEditPicShown(item, position));
+		setVisible(layout.location, isLocationShown(item, position));
+		bindQuotation(layout, item, position);
 
 		// The emotion flag is false, so counts are set as plain text; a null count text hides its
 		// label instead.
 		setText(layout.forwardCount, getForwardCountText(item), false);
 		setText(layout.replyCount, getReplyCountText(item), false);
+		setText(layout.comeFrom, getComeFromText(item, position), false);
 		return convertView;
 	}
 
@@ -106,6 +121,37 @@
 	 * Always returns null in this class.
 	 */
 	protected String getRelationText(MessageListItem item, int position) {
+		return null;
+	}
+
+	/**
+	 * Text for the category label. Returns null in this class, which hides the label.
+	 */
+	protected String getTypeText(MessageListItem item, int position) {
+		return null;
+	}
+
+	/**
+	 * Text for the source label shown under the row. Returns null in this class, which hides the
+	 * label.
+	 */
+	protected String getComeFromText(MessageListItem item, int position) {
+		return null;
+	}
+
+	/**
+	 * Name shown in the quoted section. Returns null in this class; the section is shown only when
+	 * this or getQuotationContentText has text.
+	 */
+	protected String getQuotationNameText(MessageListItem item, int position) {
+		return null;
+	}
+
+	/**
+	 * Content shown in the quoted section, rendered through EmotionUtils. Returns null in this
+	 * class; the section is shown only when this or getQuotationNameText has text.
+	 */
+	protected String getQuotationContentText(MessageListItem item, int position) {
 		return null;
 	}
 
@@ -138,6 +184,36 @@
 		}
 		return listView.getDelegate().getActivity().getResources().getString(R.string.common_forward) + ":"
 				+ forwardCountText;
+	}
+
+	/**
+	 * Whether the row's edit_pic marker is shown. Always false in this class.
+	 */
+	protected boolean isEditPicShown(MessageListItem item, int position) {
+		return false;
+	}
+
+	/**
+	 * Whether the row's map marker is shown. Always false in this class.
+	 */
+	protected boolean isLocationShown(MessageListItem item, int position) {
+		return false;
+	}
+
+	/**
+	 * Whether the quoted section's quote_pic marker is shown. Always false in this class, and only
+	 * asked while the quoted section is visible.
+	 */
+	protected boolean isQuotePicShown(MessageListItem item, int position) {
+		return false;
+	}
+
+	/**
+	 * Whether the quoted section's map marker is shown. Always false in this class, and only asked
+	 * while the quoted section is visible.
+	 */
+	protected boolean isQuoteLocationShown(MessageListItem item, int position) {
+		return false;
 	}
 
 	/**
@@ -158,6 +234,33 @@
 	}
 
 	/**
+	 * Sets the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	protected void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the quoted section only when its name or content text is non-empty, then binds the
+	 * name as plain text, the content through EmotionUtils and both quoted markers. A hidden
+	 * section leaves its children as they are; they are rebound the next time it is shown.
+	 */
+	protected void bindQuotation(MessageListItemLayout layout, MessageListItem item, int position) {
+		String quotationName = getQuotationNameText(item, position);
+		String quotationContent = getQuotationContentText(item, position);
+		boolean quoted = (quotationName != null && quotationName.length() > 0)
+				|| (quotationContent != null && quotationContent.length() > 0);
+		setVisible(layout.quotationLayout, quoted);
+		if (!quoted) {
+			return;
+		}
+		setText(layout.quotationName, quotationName, false);
+		setText(layout.quotationContent, quotationContent, true);
+		setVisible(layout.quotePic, isQuotePicShown(item, position));
+		setVisible(layout.quoteLocation, isQuoteLocationShown(item, position));
+	}
+
+	/**
 	 * 消息附件获取异步任务监听器
 	 */
 	private void selectMessageAttachment(SelectMessageAttachmentForm selectMessageAttachmentForm) {
@@ -173,7 +276,7 @@
 
 	/**
 	 * Per-row cache of child views, kept as the row's tag; getView fills every field when it
-	 * inflates a row.
+	 * inflates a row and rebinds every one of them on each call.
 	 */
 	protected static class MessageListItemLayout {
 		public ImageView picture = null;
